Several route-details tests can pass or fail while looking at the wrong screen. The open helper accepts any route details screen as soon as one is current, even one that was already showing before the new route was asked for. It also ignores whether the wait succeeded. The background test checks only the kind of screen, not that the same details survived. Some other waits and lookups also ignore their outcome. Each test should fail at the step that went wrong, and should check the screen it actually opened.

The helper `open` seeds a route, builds a `MarkerAdapterClass` from it and calls `home.viewTrackRoute(item, from)`. It then waits until `home.getCurrentFragment() instanceof ViewTrackRouteFragment` and returns that fragment's view. Two things are wrong with that wait. The result of `Screens.waitFor` is thrown away, and the comment there admits it: if the details never show, the caller gets the view of whatever fragment is current. The other problem is that the condition only looks at the type. If a route details screen is already current when `open` is called, the condition is true before the new transaction has run. The helper then hands back the old screen's view.

The second problem bears directly on `showsRideThenTrackDetails`, which opens two routes in a row and relies on `home.onBackPressed()` to clear the first. Take the present lines. If the back press leaves the ride details current, or a future change makes back do something else, `open(home, "Track", "nonmap")` returns the ride view immediately. The track text comparison then runs against "Meetup Details…" instead of "Track Details…". The failure would look like a layout regression, not like a navigation problem. With the fix, `open` remembers the fragment current before `viewTrackRoute` and waits for a `ViewTrackRouteFragment` that is not that one. It asserts that the wait succeeded, with a message saying the details did not open.

I compare by identity against the previous fragment rather than checking the shown title. Both seeded routes are called "Bay Loop", so a title check could not tell them apart. A text check would also duplicate what the individual tests assert. Identity works whatever `getCurrentFragment` returns, so I keep the remembered value as a plain `Object`. That avoids depending on the exact fragment class the activity exposes. If `viewTrackRoute` happens to reuse one details instance, `before` in the present tests is never a details screen, so the new condition still holds as soon as the details show.

In `showsRideThenTrackDetails` I also make the back step explicit. After `home.onBackPressed()` the test waits for, and asserts, that the current fragment is no longer a `ViewTrackRouteFragment`. Then the track is opened. That pins the precondition the comment "Back pops the ride details first" already claims. The test now fails there if the pop does not happen, and does not drift into the track comparison.

`detailsStayWhileTheAppIsInTheBackground` only asserts the type of the current fragment after pause, stop, save, restart and resume. A freshly created details screen would pass that just as well as the original one. So would a details screen showing nothing. The activity is not recreated in that sequence, so the fragment that was current after `open` should still be the exact same object afterwards. I record it right after `open` and assert it with `assertSame`. I also check that "Bay Loop" is still among the visible texts of its view, so the screen still shows the route it was opened for.

`openMapStartsGeoIntent` reads `shadowOf(home).getNextStartedActivity()` and calls `getAction()` on it straight away. If the tap started nothing, the test dies with a NullPointerException rather than saying that no activity was started. I assert the intent is not null first, with a message. That way the report points at the missing start, not at a line of the test.

`closeFromGoForARideReturnsToTheMap` calls `Screens.waitFor(() -> home.getCurrentFragment() instanceof MapviewFragment)` after switching to "Go For A Ride" and ignores the result. If the map never becomes current, the later `open(home, "Track", "map")` still runs. The test then checks closing back to a map that was never shown. It could even pass if the map appears only after the close for other reasons. Wrapping that wait in `assertTrue` makes the starting state a checked precondition, matching the second wait in the same test, which is already asserted.

I leave the ignored waits in `showsRideThenTrackDetails` that compare text lists alone. The first one's comment explains that the result is ignored on purpose, so the following `assertEquals` reports both lists on a mismatch. Asserting those waits would hide the useful diff behind a bare false. The `Screens.waitFor(() -> true)` in the background test also stays; it exists only to idle the looper once.

For the new assertions I need `assertNotNull` and `assertSame` from JUnit's `Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in the same alphabetical order. Nothing else is imported. The remembered fragments are compared only by reference, so no fragment class beyond those already imported is named.

For an example with values, consider `open` called while ride details from an earlier open are current. Today the wait's condition is true at the first check, so the ride view comes back and `Screens.texts` of it begins "[Meetup Details, Bay Loop, …". With the new lines the condition stays false until the newly committed details become current. If they never do, `open` fails with "route details did not open". As a second example, take `viewTrackRoute` failing to commit at all from the home rides. Today `open` returns the home view and the first text assertion fails with a long unrelated list. Now the failure names the real cause.

None of this changes what the app is asked to do, what the server replacement stores or what any passing test checks. Every existing assertion stays as it is. The helpers keep their signatures, so the other tests that call `open` and `logIn` need no change. `open` still returns the details view. The added checks are all stricter preconditions or stronger postconditions on the same flows, so a test that passes today for the right reason still passes.

One edge case deserves thought: the identity check in the background test assumes the controller sequence keeps the same activity and fragment manager. That is true for pause, stop, saveInstanceState, restart and resume on one controller, since no recreate is involved. If the app ever started recreating its fragments on restart, the new `assertSame` would flag it. That is exactly the regression the test's name describes: the details should stay, not be rebuilt.

@@ -10,6 +10,8 @@
 package au.com.raltalin.cyclingcentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,14 @@
 		item.propertyTitle = item.mRoute.Title;
 		// "nonmap" sends close back to the home rides, while "map" sends it back to the map (see
 		// the last two tests).
+		// Remembers what is shown now, so that a details screen already on show (from an earlier
+		// open, say) is not taken for the one asked for here.
+		Object before = home.getCurrentFragment();
 		home.viewTrackRoute(item, from);
-		// The result is ignored, so if the details never show, the view of whatever fragment is
-		// current is returned and later assertions fail.
-		Screens.waitFor(() -> home.getCurrentFragment() instanceof ViewTrackRouteFragment);
+		// Fails here if the new details never show, instead of handing back the view of whatever
+		// fragment is current and letting later assertions fail on it.
+		assertTrue("route details did not open", Screens.waitFor(() -> home.getCurrentFragment() instanceof ViewTrackRouteFragment
+				&& home.getCurrentFragment() != before));
 		return home.getCurrentFragment().getView();
 	}
 
@@ -89,11 +95,16 @@
 	public void detailsStayWhileTheAppIsInTheBackground() throws Exception {
 		HomeActivity home = startHome();
 		open(home, "Ride", "nonmap");
+		Object shown = home.getCurrentFragment();
 		// Takes the activity to the background, saving its state, and back again; the next line
 		// idles the looper once so posted work runs.
 		homeController.pause().stop().saveInstanceState(new Bundle()).restart().resume();
 		Screens.waitFor(() -> true);
 		assertTrue(home.getCurrentFragment() instanceof ViewTrackRouteFragment);
+		// The activity is not recreated, so the very same details must still be current and still
+		// show the route they were opened for, not a fresh or empty details screen.
+		assertSame(shown, home.getCurrentFragment());
+		assertTrue(Screens.texts(home.getCurrentFragment().getView()).contains("Bay Loop"));
 	}
 
 	@Test
@@ -116,6 +127,9 @@
 
 		// Back pops the ride details first. The track is then seeded as a second route.
 		home.onBackPressed();
+		// The pop must have happened before the track opens, or the track would be checked against
+		// a screen stacked on the ride details.
+		assertTrue(Screens.waitFor(() -> !(home.getCurrentFragment() instanceof ViewTrackRouteFragment)));
 		View track = open(home, "Track", "nonmap");
 		// Track details have no meetup time, join button, attending count, distance or duration.
 		String trackTexts = "[Track Details, Bay Loop, " + ADDRESS + ", Rate it, Comment, 0/5, Rating, Hard, Difficulty, 0, Comments, "
@@ -143,6 +157,7 @@
 		open(home, "Ride", "nonmap").findViewById(R.id.openmaplayout).performClick();
 		// The intent is only recorded, not started.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The seeded coordinates appear with six decimals each.
 		assertEquals("geo:-37.860000,144.970000", intent.getData().toString());
@@ -208,7 +223,8 @@
 	public void closeFromGoForARideReturnsToTheMap() throws Exception {
 		HomeActivity home = startHome();
 		home.switchContentView("Go For A Ride");
-		Screens.waitFor(() -> home.getCurrentFragment() instanceof MapviewFragment);
+		// The close is only meaningful if the map was really showing before the details opened.
+		assertTrue(Screens.waitFor(() -> home.getCurrentFragment() instanceof MapviewFragment));
 		// Moves the looper clock on by 500 ms so delayed posts run, which the plain idling in
 		// waitFor does not do.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
